When the game asks for a rewarded or interstitial ad, it waits for a load-success or load-fail event. If the ads SDK never answers a load request, no event ever comes. This can happen with a stalled network or a mediation adapter that hangs. The game then waits indefinitely and never gets a chance to retry or fall back.

Every load should be answered within a bounded time. If the SDK stays silent too long, the usual load-failure event should be reported and the slot left empty. An answer that arrives after that point must not produce a second, contradicting event.

Both load paths work the same way. They record `currAdId`, post a runnable to the activity handler, build a fresh `AdRequest`, and call `RewardedAd.load` or `InterstitialAd.load` with a callback. The only way the game ever learns how a load ended is through those callbacks. `onAdLoaded` stores the ad and sends `EVT_GOOGLE_REWARD_VIDEO_LOAD_SUCCESS` or `EVT_GOOGLE_INTERSTITIAL_LOAD_SUCCESS`. `onAdFailedToLoad` clears the slot and sends the matching `LOAD_FAIL`. Nothing in the class bounds how long that takes. If the SDK or one of its adapters never calls back, the game receives neither event and `isReady` keeps returning false. The game has no signal to stop waiting on.

The class already declares `timer` and `task` fields of type `Timer` and `TimerTask`, and nothing uses them. That strongly suggests a load watchdog was intended and never written. The fix is to arm a one-shot timeout for each load. When it fires first, it reports the same failure `onAdFailedToLoad` would: it logs, sets the slot to null, and sends the type's `LOAD_FAIL` event. I set `LOAD_TIMEOUT_MS` to 30000. That is long enough that a normal fill, even through mediation, finishes well inside it, and short enough that a stuck load does not hold a game screen for minutes.

The subtle part is the race between the timeout and a late SDK answer. If the timeout fires at 30 s and the SDK then delivers an ad at 45 s, today's `onAdLoaded` would store it and send `LOAD_SUCCESS` right after the game was told the load failed. The game would see two contradictory answers to one request. To prevent that, each load gets a small per-load `settled` flag, a one-element boolean array captured by both the timeout runnable and the SDK callback. Whichever runs first sets it and does its normal work. The other sees it set and returns after a log line. The SDK callback also cancels the pending `TimerTask`, so on the common fast path the timeout never runs at all.

I considered a per-type sequence counter instead, where each new load bumps a number and callbacks carrying an old number are ignored. That would also silence the earlier load's callbacks whenever two loads of the same type overlap. Today both overlapping loads report their own results, and I do not want to change that as a side effect. A flag owned by each individual load limits the new behaviour to exactly one case: a load that has already been settled by its own timeout. Overlapping loads keep reporting independently, as they do now.

Threading is the next concern. `java.util.Timer` runs its tasks on its own background thread. The slots and `_currUUID` are otherwise only written, and `GameEvent.send` only called, on the handler thread, because both the posted load runnables and the SDK callbacks run there. So the `TimerTask` does nothing itself except post the real timeout runnable to `AppActivity.activity.getHandler()`. That makes the timeout and the SDK callbacks run on the same thread, and the `settled` check needs no synchronisation. It also means a timeout cannot clear `rewardedAd` halfway through a show runnable. `timer` itself is created lazily inside the posted load runnable, so it too is only touched on the handler thread.

Why a `Timer` rather than the handler's own delayed posting? Everywhere in this class, `getHandler()` is only used through `post`, and I would rather not rely on anything more from its type. The existing fields also point at `Timer`. I create it as a daemon timer, so a pending timeout never keeps the process alive, and it is reused for every later load. The new helper `scheduleLoadTimeout` wraps the creation and the scheduling and returns the `TimerTask`, so the callback can cancel it. The `task` field stays as it is. Each load needs its own task, and a single shared field would let a second load overwrite the first one's handle.

On a timeout I clear the slot, the same way a failed load does. That keeps the existing documented rule that any failed load empties the slot, even if an earlier ad was loaded and unshown. A timeout is just one more way for a load to fail. A late ad that arrives after the timeout is dropped rather than stored. If it were stored silently, `isReady("1")` would start returning true and `_currUUID` would change behind the game's back, after the game had been told the load failed. The game will simply load again, which it has to do after any failure anyway.

For the rewarded path, dropping the late ad also means that branch never generates a UUID or sets server-side verification options. `getCurrUUID` keeps returning the order id of the last load the game was actually told succeeded. The interstitial path has no order id, so it only needs the slot and the event.

Example one: a rewarded load for "unit-r" whose SDK answer comes after 2 seconds. Today that gives `LOAD_SUCCESS`, a stored ad and a new UUID. After the change, the callback finds `settled` false, sets it, cancels the timer task, and then does exactly the same work. The game sees no difference, and the timeout never fires.

Example two: a load whose answer never comes. Today there is no event, ever. After the change, `EVT_GOOGLE_REWARD_VIDEO_LOAD_FAIL` is sent 30000 ms after the load runnable ran, and `rewardedAd` is null. If that same SDK then calls `onAdLoaded` at 45 s, today's code would send `LOAD_SUCCESS` at 45 s. The new code logs that the late ad was dropped and sends nothing, so `isReady("1")` stays false. The interstitial path behaves the same with its own event names.

Edge cases. A failure callback arriving after the timeout is ignored too, so the game gets exactly one `LOAD_FAIL`, not two. `TimerTask.cancel` on a task that has already run or been cancelled is harmless. If the task has already fired but its posted runnable has not run yet, the flag still makes that runnable a no-op. A load with an empty ad unit id, which the SDK presumably rejects quickly, takes the ordinary failure path and cancels its timer.

The timeout is counted from when the load runnable runs on the handler, not from the static call. The window therefore starts exactly where the SDK request does.

Several comments need updating. The class header, which lists the ways a slot goes back to null, has to mention the timeout. The javadocs of both load methods need to say that an unanswered load counts as failed and that late results are dropped. The show paths, `isAdReady` and the static entry points are untouched. Existing callers that load and then check readiness keep their results whenever the SDK answers within the window.

A test should pin three things down with a fake loader. The first is a quick success: one `LOAD_SUCCESS`, and no `LOAD_FAIL` after the timeout would have expired. The second is no answer at all: exactly one `LOAD_FAIL` after the timeout, with `isReady` false. The third is an answer after the timeout: no second event, `isReady` still false, and for the rewarded case `getCurrUUID` unchanged from before the load.

@@ -3,7 +3,8 @@
  * strings, and reports results back as GameEvent names. One lazily created instance holds at most
  * one loaded rewarded ad and one loaded interstitial. The load methods fill these slots and the
  * show methods consume them; every load failure, show failure or dismissal sets the slot back to
- * null, so the next show needs a new load. SDK work is posted to the activity's handler, so loads,
+ * null, so the next show needs a new load. A load the SDK leaves unanswered for LOAD_TIMEOUT_MS
+ * counts as a load failure. SDK work is posted to the activity's handler, so loads,
  * shows and their callbacks run on that handler's thread, not the caller's. initSDK sets the
  * request configuration and queues MobileAds.initialize.
  */
@@ -53,6 +54,10 @@
     private AdRequest adRequest;
     private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * How long a load may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     /**
      * Set to true only by the earned-reward listener, and reset to false at the start of each
      * show. The rewarded dismiss handler reads it to decide whether closing the ad counts as a
@@ -200,18 +205,40 @@
     /**
      * currAdId is recorded immediately, while the load itself is posted to the handler. Each load
      * builds a new AdRequest into the shared field. A failed load clears rewardedAd, even if an
-     * earlier ad was still loaded and unshown.
+     * earlier ad was still loaded and unshown. A load that gets no answer within LOAD_TIMEOUT_MS
+     * is treated the same way as a failed one, and a result the SDK delivers after that is
+     * dropped, so one load never reports both a failure and a success.
      */
     private void loadRewardedVideoAd(final String adId) {
         currAdId = adId;
         AppActivity.activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Only touched on the handler thread: set by whichever of the SDK callback and
+                // the timeout runs first, so the other one does nothing.
+                final boolean[] settled = {false};
+                final TimerTask timeoutTask = scheduleLoadTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0])
+                            return;
+                        settled[0] = true;
+                        Log.d("AD_TAG", "Rewarded ad load timed out.");
+                        rewardedAd = null;
+                        GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_LOAD_FAIL");
+                    }
+                });
                 adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(AppActivity.activity, adId,
                         adRequest, new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                if (settled[0]) {
+                                    Log.d("AD_TAG", "Late rewarded load failure ignored.");
+                                    return;
+                                }
+                                settled[0] = true;
+                                timeoutTask.cancel();
                                 Log.d("AD_TAG", loadAdError.getMessage());
                                 rewardedAd = null;
                                 GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_LOAD_FAIL");
@@ -220,6 +247,12 @@
 
                             @Override
                             public void onAdLoaded(RewardedAd ad) {
+                                if (settled[0]) {
+                                    Log.d("AD_TAG", "Late rewarded ad dropped after timeout.");
+                                    return;
+                                }
+                                settled[0] = true;
+                                timeoutTask.cancel();
                                 Log.d("AD_TAG", "Ad was loaded.");
                                 rewardedAd = ad;
                                 GameEvent.send("EVT_GOOGLE_REWARD_VIDEO_LOAD_SUCCESS");
@@ -297,23 +330,48 @@
 
     /**
      * Follows the same pattern as the rewarded load, with no order id or server-side options. A
-     * failed load clears any interstitial that was already held.
+     * failed load clears any interstitial that was already held, and so does a load that times
+     * out; a result the SDK delivers after the timeout is dropped.
      */
     private void loadInterstitialAd(final String adId) {
         currAdId = adId;
         AppActivity.activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                final boolean[] settled = {false};
+                final TimerTask timeoutTask = scheduleLoadTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0])
+                            return;
+                        settled[0] = true;
+                        Log.i("AD_TAG", "Interstitial load timed out.");
+                        mInterstitialAd = null;
+                        GameEvent.send("EVT_GOOGLE_INTERSTITIAL_LOAD_FAIL");
+                    }
+                });
                 adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(AppActivity.activity, adId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (settled[0]) {
+                            Log.i("AD_TAG", "Late interstitial dropped after timeout.");
+                            return;
+                        }
+                        settled[0] = true;
+                        timeoutTask.cancel();
                         mInterstitialAd = interstitialAd;
                         GameEvent.send("EVT_GOOGLE_INTERSTITIAL_LOAD_SUCCESS");
                         Log.i("AD_TAG", "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (settled[0]) {
+                            Log.i("AD_TAG", "Late interstitial load failure ignored.");
+                            return;
+                        }
+                        settled[0] = true;
+                        timeoutTask.cancel();
                         Log.i("AD_TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
                         GameEvent.send("EVT_GOOGLE_INTERSTITIAL_LOAD_FAIL");
@@ -367,6 +425,25 @@
         });
     }
 
+    /**
+     * Arms a one-shot timeout for a pending load. The timer thread only posts onTimeout to the
+     * activity handler, so it runs on the same thread as the SDK load callbacks. Called from the
+     * handler thread, which is also the only thread that creates the timer.
+     */
+    private TimerTask scheduleLoadTimeout(final Runnable onTimeout) {
+        if (timer == null) {
+            timer = new Timer("ad-load-timeout", true);
+        }
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                AppActivity.activity.getHandler().post(onTimeout);
+            }
+        };
+        timer.schedule(timeoutTask, LOAD_TIMEOUT_MS);
+        return timeoutTask;
+    }
+
     private void setPlayComplete(boolean _isRewarded){
         isRewarded = _isRewarded;
     }
